The same modifier parser is kept and reused for every rule read from preferences, but it never forgets anything. After one rule is saved, the next one starts with the previous rule's name, command, package, prefix, layout and flags. Any value the next rule leaves out, or that a setter rejects, silently keeps the old one, so a broken or partial rule can be saved under another rule's identity. Each rule should start from the documented defaults, whether or not the previous save succeeded. Callers also need a public `startNewRule()` to throw away a rule abandoned before save.

The parser collects one rule as a series of string setters and then builds the modifier in `save`. Its state lives in ordinary instance fields. Some defaults come from field initialisers: `name`, `command` and `packageName` start as null, `alphabet` as `KeyboardLayout.Alphabetic`, and `trimmed`, `enabled` and `userEditable` as false. The rest come from the constructor: `sendEnter` false, `prefix` "BCSCAN" and `hintMode` `HintMode.HintAndText`. Nothing ever sets them back. `save` reads the fields, creates the item and returns, and the fields keep whatever the last rule put there.

That matters because the parser is not thrown away after one rule. In the preferences code it is a field, `ruleWriter`, built once over the modifier list. For each rule it gets the setters called on it, and then `ruleWriter.save(isDefault) && modifiers.save()` is evaluated. It is probably reused for every rule read in a session, so the fields from rule one are still there when rule two is read.

The leak is easy to trigger. Say rule one sets package name P, name "Scan", a valid command and enabled "true", and its save succeeds. Rule two comes with a blank name "  ". `setName` throws `PreferenceException` and, by its own comment, keeps the previous name. If the caller catches that exception and moves on, `name` is still "Scan". If rule two has no package entry, `packageName` is still P, and the enabled flag is still true. `save` then sees a non-null name and command and creates a second modifier called "Scan" for package P. The actual rule two is lost and a duplicate appears. The same happens for a rule with no command entry: the previous command is reused instead of `save` returning false as documented.

The fix is to make every rule start from the documented defaults. I can see two places to do that: before a rule is read, or after it is finished. The caller has no natural moment to reset beforehand, and I do not want to rely on every call site remembering to. `save` is the point where a rule is finished, so the parser should reset itself there on every path. For a rule that is abandoned before `save`, because an exception escapes partway through the setters, the caller needs an explicit way to discard what was collected. So the reset becomes a public method, `startNewRule()`, and `save` calls it too.

To keep one source of truth for the defaults, I move all of them into `startNewRule()`. The field initialisers go away, and the constructor's three assignments become a single call to `startNewRule()`. Today the defaults are split between initialisers and the constructor, which is exactly how a reset method drifts out of step with the real defaults. After the change, a new parser and a parser after `save` are in the same state by construction. The values do not change. Names, command and package are null, the layout is Alphabetic, every boolean is false, the hint mode is HintAndText and the prefix is "BCSCAN". A freshly built parser behaves exactly as it does now.

I picked the name deliberately rather than calling it `reset`. The class extends `SharedPreferencesHelper`, and I would rather not risk clashing with, or quietly overriding, a generically named method a helper base class might carry. It would also be called from the constructor. `startNewRule` describes what a caller wants and is unlikely to collide.

Inside `save` I wrap the whole body in try/finally and call `startNewRule()` in the finally block. This covers all three exits: the early `return false` when name or command is missing, the `return false` after `applyCommand` rejects the command, and the `return true` after `setDefault`. It also covers any runtime exception thrown while the modifier is built. The return value is a plain boolean computed before the finally runs, so the reset cannot change what `save` reports. Every field is read into `dm` or passed to `createItem` before control leaves the try, so nothing the build depends on is cleared too early.

I thought about resetting only on success, on the idea that a caller might fix a missing field and call `save` again. No caller works that way. The preferences code calls `save` once per rule and combines it with `modifiers.save()`. Keeping a failed rule's values around is also the very leak I am removing: a rule whose command fails to parse would otherwise pass its name and flags to the next rule. So the rule ends at `save`, whatever happens.

There is one thing the reset does not fix, and I do not claim it does. When `applyCommand` fails, the item already created by `manager.createItem` is still in the list, as it is today. Removing it would need a removal call on `DataModifierList` that this class does not use. That is a separate matter, and the comment inside `save` about the order of createItem, parsing and setDefault stays accurate.

Comments that the change makes false need fixing. The file header says unset fields keep the defaults set at construction. That is now incomplete, because the defaults also apply after each save and after `startNewRule`, so I reword it and list the defaults in full, including no name, command or package and not trimmed. The `setName` comment says a rejected name keeps "the previous name". After the change that can only be a name set earlier for the same rule, so I make it say that, since a reader could otherwise think rule one's name can still carry over. The `save` javadoc gains a sentence saying the parser starts a new rule whatever the outcome.

The other setters do not change. `setHintMode` still maps out-of-range indices to 0 and throws on non-numeric text. `setAlphabet` still uses `KeyboardLayout.valueOf` and throws `PreferenceException` for null. `setTrimmed` still treats only "true" as set. The boolean setters still go through `parseBooleanValue`. The existing call sequence, which sets every field and then saves, gives exactly the same modifiers as before, because every value it depends on is written again before each `save`.

With the example above, rule two now starts with `name`, `command` and `packageName` null, because rule one's successful `save` ran `startNewRule()` on the way out. The blank name is still rejected with `PreferenceException`, but the name it leaves behind is null. If the caller continues to `save`, the condition `this.name != null && this.command != null` fails and `save` returns false without creating anything. `startNewRule()` runs again, so rule three also starts clean. A rule whose command does not parse returns false, and its enabled flag, prefix and layout no longer reach the next rule.

Tests should check several things. After a successful `save`, a second `save` with no setters called returns false and creates nothing. After a `save` that fails on `applyCommand`, the next rule sees the default prefix "BCSCAN", hint mode HintAndText, the Alphabetic layout and false flags. After `setName` throws for "  " on a parser that saved an earlier rule, `save` returns false instead of reusing the earlier name. Calling `startNewRule()` partway through a rule discards what was set, so `save` returns false. A freshly built parser still produces the same modifier from a full set of setters as it does today.

@@ -1,8 +1,10 @@
 /*
  * Collects one modifier's fields as strings through its setters, converting and validating each
- * value, and save then creates the modifier in the DataModifierList. Unset fields keep the
- * defaults set at construction: disabled, not user editable, no Enter, HintAndText, prefix BCSCAN
- * and the Alphabetic layout. save needs both a name and a command.
+ * value, and save then creates the modifier in the DataModifierList. Every rule starts from the
+ * same defaults, at construction, after each save whatever its outcome, and after startNewRule:
+ * no name, command or package, disabled, not user editable, not trimmed, no Enter, HintAndText,
+ * prefix BCSCAN and the Alphabetic layout. Unset fields keep these defaults, so nothing carries
+ * over from one rule to the next. save needs both a name and a command.
  */
 package com.milerio.android.barcodekbd.datamodifier;
 
@@ -14,49 +16,74 @@
 public class DataModifierParser extends SharedPreferencesHelper {
     private DataModifierList manager;
     
-    private String name = null;
-    private String command = null;
-    private String packageName = null;
-    private KeyboardLayout alphabet = KeyboardLayout.Alphabetic;
-    private boolean trimmed = false, sendEnter, enabled = false, userEditable = false;
+    // All defaults are assigned in startNewRule, the single place that defines them.
+    private String name;
+    private String command;
+    private String packageName;
+    private KeyboardLayout alphabet;
+    private boolean trimmed, sendEnter, enabled, userEditable;
     private HintMode hintMode;
     private String prefix;
 
     public DataModifierParser(DataModifierList manager) {
         this.manager = manager;
         
-        this.sendEnter = false;
-        this.prefix = "BCSCAN";
-        this.hintMode = HintMode.HintAndText;
+        startNewRule();
     }
 
     /**
+     * Forgets every value collected so far and restores the defaults, so that a rule whose
+     * reading was abandoned before save cannot leak into the next one. save calls this itself
+     * on every path.
+     */
+    public void startNewRule() {
+        this.name = null;
+        this.command = null;
+        this.packageName = null;
+        this.alphabet = KeyboardLayout.Alphabetic;
+        this.trimmed = false;
+        this.sendEnter = false;
+        this.enabled = false;
+        this.userEditable = false;
+        this.hintMode = HintMode.HintAndText;
+        this.prefix = "BCSCAN";
+    }
+
+    /**
+     * Creates the collected modifier if it is complete. Whatever the outcome, the parser then
+     * starts a new rule, so no field carries over to the next modifier read through it.
+     *
      * @return true if the item was valid and has been added
      */
     public boolean save(boolean save) {
-         // Without both a name and a command, nothing is created. The command is parsed after
-         // createItem; on a parse failure the error is logged, and false is returned before
-         // setDefault runs.
-         if (this.name != null && this.command != null) {
-            // Item was valid, add it to list
-            final DataModifier dm = manager.createItem(this.name, this.packageName, true/* New modifiers as default */);
-            dm.setEnabled(enabled);
-            dm.setUserEditable(userEditable);
-            dm.setAlphabet(alphabet);
-            dm.setTrimmed(trimmed);
-            dm.setPrefix(prefix);
-            dm.setHintMode(hintMode);
-            dm.setSendEnter(this.sendEnter);
-            if (!dm.applyCommand(command)) {
-                TApplication.logError("Invalid command " + command);
-                return false;
+        try {
+            // Without both a name and a command, nothing is created. The command is parsed after
+            // createItem; on a parse failure the error is logged, and false is returned before
+            // setDefault runs.
+            if (this.name != null && this.command != null) {
+                // Item was valid, add it to list
+                final DataModifier dm = manager.createItem(this.name, this.packageName, true/* New modifiers as default */);
+                dm.setEnabled(enabled);
+                dm.setUserEditable(userEditable);
+                dm.setAlphabet(alphabet);
+                dm.setTrimmed(trimmed);
+                dm.setPrefix(prefix);
+                dm.setHintMode(hintMode);
+                dm.setSendEnter(this.sendEnter);
+                if (!dm.applyCommand(command)) {
+                    TApplication.logError("Invalid command " + command);
+                    return false;
+                }
+                // The save argument, not the true passed to createItem, decides the final default
+                // flag.
+                manager.setDefault(dm, save);
+                return true;
             }
-            // The save argument, not the true passed to createItem, decides the final default
-            // flag.
-            manager.setDefault(dm, save);
-            return true;
+            return false;
+        } finally {
+            // Runs on every path, including failures, so a rejected rule leaves nothing behind.
+            startNewRule();
         }
-        return false;
     }
 
     public void setHintMode(String key, String hintMode) throws PreferenceException {
@@ -102,7 +129,8 @@
     }
 
     public void setName(String key, String name) throws PreferenceException {
-        // Rejects null and blank names such as "  ", keeping the previous name.
+        // Rejects null and blank names such as "  ", keeping the name already set for this rule,
+        // if any; a name from an earlier rule never survives save or startNewRule.
         if (name == null || name.trim().length() == 0) {
             throw new PreferenceException(key, name, null);
         }
